CirclePageIndicator repeats the same decisions in several places, which makes every fix or tweak to them double work.

- onDraw maps a position along and across the row to x and y by orientation twice: once for the page circles and again for the filled circle.
- measureWidth and measureHeight each carry their own copy of the EXACTLY/AT_MOST handling.
- The tap handling in onTouchEvent has two nearly identical branches for stepping back and forward.

Each of these decisions should be written once. Drawing, measuring and tap navigation must behave exactly as they do today.

The indicator already thinks in terms of a long axis, along the row of circles, and a short axis, across it. onDraw computes longOffset, shortOffset and the step threeRadius without caring about orientation. But each time it draws a circle it falls back to an orientation branch that fills the locals dX and dY.

In the loop over pages that branch assigns dX = drawLong and dY = shortOffset when horizontal, and the swapped pair otherwise. After it come up to two canvas.drawCircle calls, one with pagePaint at pageFillRadius and one with strokePaint at radius. Further down, the filled circle repeats the same branch with longOffset + cx in place of drawLong, then calls drawCircle with fillPaint. The two branches differ only in the long-axis value they carry. dX and dY are declared at method scope only so that both places can share them.

I will move the mapping into one private helper that takes the canvas, a long-axis position, a short-axis position, a radius and a paint, and calls drawCircle with the coordinates in the right order for the orientation. The loop then calls it twice with drawLong and shortOffset, and the filled circle calls it once with longOffset + cx and shortOffset. The dX and dY declarations go away with the branches, along with the blank line after them. The guards around the page circles stay exactly as written: pagePaint alpha above zero for the fill, and pageFillRadius differing from radius for the stroke. The cx computation for snap and non-snap is untouched.

I considered swapping longOffset and shortOffset into x/y variables once, before the loop. That does not work cleanly, because the long coordinate changes per circle while the short one stays fixed, so the swap would still be needed per call. A helper keyed on the two axes says what the code means, and the orientation check stays in one spot next to the orientation-aware offset setup.

Here is a worked example. Take a vertical layout with longOffset 40, shortOffset 5 and threeRadius 10. The second page circle (iLoop 1) has drawLong 50. Today the else branch sets dX 5 and dY 50 and draws at (5, 50). With the helper, the call passes 50 as the long position and 5 as the short one, and the vertical path draws at (5, 50).

In the horizontal case with snap off, currentPage 1 and pageOffset 0.5, cx is 15 and the filled circle lands at x 55, y 5, both today and afterwards.

The measuring code repeats itself in a different way. measureWidth and measureHeight both read specMode and specSize and keep a mutable result. Both take specSize when EXACTLY, cap with Math.min when AT_MOST, and otherwise keep their computed size. measureWidth also falls back to specSize when viewPager is null, in every mode, because it has nothing to count. I will pull the three-way resolution into a small static helper that takes the spec and the desired size.

measureWidth then returns specSize directly when viewPager is null. Otherwise it computes the same padding-plus-circles expression and hands it to the helper. measureHeight becomes a single call with 2 * radius plus top and bottom padding plus one. I am keeping the existing comments, including the worked example of 33 for three pages of radius 4, next to the expressions they describe.

View offers resolveSize, which does roughly this. I prefer a private helper in the file's own style. It keeps the EXACTLY, AT_MOST and unspecified branches readable next to each other, and it does not tie the result to how the platform packs state bits across API levels. Since the kind of change is a pure simplification, I do not want any measured size to move even by a flag.

There is one small difference in order of work. When the pager is bound and the spec is EXACTLY, measureWidth now evaluates viewPager.getAdapter().getCount() before the helper discards the desired value in favor of specSize. Before, that branch never touched the adapter. The result is the same number. Elsewhere onDraw and onTouchEvent already read the count whenever a pager is bound, so the adapter is probably always present at this point, and reading the count should have no side effect.

Some measure values to check. With three pages of radius 4, no padding and AT_MOST 20, the desired width is 33, and both versions return 20. With UNSPECIFIED both return 33. With no pager and AT_MOST 20 both return 20, since the null case short-circuits before the helper. With radius 4 and no padding, measureHeight returns 9 unless the spec is EXACTLY or a smaller AT_MOST.

The tap handling in onTouchEvent is the third repeat. On release without a drag, the two branches share the same body shape: test a page bound and an x threshold, call setCurrentItem unless the action is a cancel, then return true. I will collapse them into one target page computation. The target starts at currentPage. It becomes currentPage - 1 when currentPage is above zero and x is left of halfWidth - sixthWidth. Otherwise it becomes currentPage + 1 when currentPage is below count - 1 and x is right of halfWidth + sixthWidth. A single block then does the cancel check, the setCurrentItem call and the early return, but only when the target differs from currentPage.

The else-if ordering is kept, so the left test still wins if both could hold. They cannot both hold for a non-negative width anyway.

A worked tap: width 300, currentPage 0, count 3, x 250. halfWidth is 150 and sixthWidth 50, so x is past 200 and the target is 1. On ACTION_UP the pager moves to page 1 and the method returns true. On ACTION_CANCEL it returns true without moving, as it does now. With the same width and x 50 on page 0, neither test passes. The target stays 0, nothing returns early, and control falls through to clearing isDragging and ending any fake drag, exactly as before.

What about a stale currentPage at or beyond count after the adapter shrank? The left branch can still step back and the right one cannot fire, which matches the old conditions. Comparing the target with currentPage is safe because the new value is always exactly one away whenever a branch matched.

Tests should pin the behavior rather than the structure. A drawing test with a recording or mocked Canvas should check the coordinates of every circle in both orientations, with and without stroke, with snap on and off. Measuring tests should cover each spec mode for both helpers, plus the unbound-pager fallback for width. Touch tests should send ACTION_UP and ACTION_CANCEL in the left, middle and right thirds at the first, a middle and the last page, and check both the return value and the pager's current item.

@@ -188,9 +188,6 @@
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count - 1) * threeRadius / 2.0f);
         }
 
-        float dX;
-        float dY;
-
         // Page circles are filled only inside the stroke: radius 6 with stroke width 2 fills to 5,
         // where the stroke's inner edge begins.
         float pageFillRadius = radius;
@@ -201,21 +198,14 @@
         //Draw stroked circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
             float drawLong = longOffset + (iLoop * threeRadius);
-            if (orientation == LinearLayout.HORIZONTAL) {
-                dX = drawLong;
-                dY = shortOffset;
-            } else {
-                dX = shortOffset;
-                dY = drawLong;
-            }
             // Only paint fill if not completely transparent
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, pagePaint);
+                drawAxisCircle(canvas, drawLong, shortOffset, pageFillRadius, pagePaint);
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (pageFillRadius != radius) {
-                canvas.drawCircle(dX, dY, radius, strokePaint);
+                drawAxisCircle(canvas, drawLong, shortOffset, radius, strokePaint);
             }
         }
 
@@ -224,14 +214,19 @@
         if (!snap) {
             cx += pageOffset * threeRadius;
         }
+        drawAxisCircle(canvas, longOffset + cx, shortOffset, radius, fillPaint);
+    }
+
+    /**
+     * Draws one circle given its position along the row (long axis) and across it (short axis),
+     * mapping the two onto x and y according to the orientation.
+     */
+    private void drawAxisCircle(Canvas canvas, float longPos, float shortPos, float circleRadius, Paint paint) {
         if (orientation == LinearLayout.HORIZONTAL) {
-            dX = longOffset + cx;
-            dY = shortOffset;
+            canvas.drawCircle(longPos, shortPos, circleRadius, paint);
         } else {
-            dX = shortOffset;
-            dY = longOffset + cx;
-        }
-        canvas.drawCircle(dX, dY, radius, fillPaint);
+            canvas.drawCircle(shortPos, longPos, circleRadius, paint);
+        }
     }
 
     @Override
@@ -293,14 +288,15 @@
                     final float halfWidth = width / 2f;
                     final float sixthWidth = width / 6f;
 
+                    int targetPage = currentPage;
                     if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                        targetPage = currentPage - 1;
+                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                        targetPage = currentPage + 1;
+                    }
+                    if (targetPage != currentPage) {
                         if (action != MotionEvent.ACTION_CANCEL) {
-                            viewPager.setCurrentItem(currentPage - 1);
-                        }
-                        return true;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            viewPager.setCurrentItem(currentPage + 1);
+                            viewPager.setCurrentItem(targetPage);
                         }
                         return true;
                     }
@@ -412,26 +408,15 @@
      * @return The width of the view, honoring constraints from measureSpec
      */
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // An exact size, or no bound pager to count pages from, uses the given size.
-        if (specMode == MeasureSpec.EXACTLY || viewPager == null) {
-            //We were told how big to be
-            result = specSize;
-        } else {
-            //Calculate the width according the views count
-            final int count = viewPager.getAdapter().getCount();
-            // Example: 3 pages with radius 4 and no padding give 24 + 8 + 1 = 33.
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + (count - 1) * radius + 1);
-            //Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        // With no bound pager to count pages from, the given size is used whatever the mode.
+        if (viewPager == null) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        //Calculate the width according the views count
+        final int count = viewPager.getAdapter().getCount();
+        // Example: 3 pages with radius 4 and no padding give 24 + 8 + 1 = 33.
+        return resolveMeasurement(measureSpec, (int) (getPaddingLeft() + getPaddingRight()
+                + (count * 2 * radius) + (count - 1) * radius + 1));
     }
 
     /**
@@ -441,22 +426,31 @@
      * @return The height of the view, honoring constraints from measureSpec
      */
     private int measureHeight(int measureSpec) {
-        int result = 0;
+        //Measure the height
+        return resolveMeasurement(measureSpec,
+                (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1));
+    }
+
+    /**
+     * Applies a measureSpec to the size this view asks for
+     *
+     * @param measureSpec A measureSpec packed into an int
+     * @param desiredSize The size wanted when the spec leaves room for it
+     * @return specSize for EXACTLY, the smaller of both for AT_MOST, otherwise desiredSize
+     */
+    private static int resolveMeasurement(int measureSpec, int desiredSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
             //We were told how big to be
-            result = specSize;
-        } else {
-            //Measure the height
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
-            //Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+            return specSize;
+        }
+        //Respect AT_MOST value if that was what is called for by measureSpec
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, specSize);
+        }
+        return desiredSize;
     }
 
     @Override
